When the templates response changes from some documents to none, the screen goes blank. The list disappears, no message says that there are no templates, and the old rows stay loaded out of sight. A failed load after that is hidden too, because the screen still believes it has documents.

An empty response should clear the old rows and show the empty text. A failed load with nothing loaded should show only the retry frame. A failed load with documents already loaded should keep them on screen. The user should never face an unexplained blank screen.

The method showDocuments has to deal with three kinds of input: a null list, which means that the response carried no data or documents, an empty list, and a list with documents. The screen has three views to match: binding.retryFrame, binding.emptyText and binding.list. At present each branch sets only some of these views, and what the user sees depends on which branch ran before.

The empty list is the clearest failure. Its branch sets binding.list to View.GONE and stops there. It does not touch binding.emptyText, and it never calls adapter.submitList. The branch for a non-empty list, on the other hand, sets binding.emptyText to View.GONE. So once documents have been shown, an empty response hides the list while the message is already hidden, and nothing takes their place.

Take a response with two documents followed by one with an empty list. After the first, the list is visible, the empty text and the retry frame are gone, and the adapter has two items. After the second, the present code hides the list, keeps the retry frame gone and leaves the empty text gone. All three views are hidden, while adapter.itemCount is still 2.

That leftover count causes the second problem. The retry frame appears only when templates is null and adapter.itemCount is 0. If a null result follows the two responses above, the count is 2, so the code takes the other branch, hides the retry frame and returns. The rule is meant to protect rows that the user can see, but here it protects rows inside a hidden list, and the failure goes unnoticed.

If the very first response is empty, the result depends on the visibility that the layout gives emptyText, because this method only ever hides it. I would rather not rely on that default. The same goes for the retry branch: it makes retryFrame visible but says nothing about emptyText, so the message could stay on screen together with the retry frame if it was visible before. An explicit value for every view in every case removes the question.

The smallest repair would be to set emptyText visible in the last branch and submit an empty list there. That cures the blank screen, but it creates a new combination: a null result after an empty one would then show the retry frame with the empty text still visible. I would have to hide the text in the retry branch as well, and every branch would again need to know what the others had left behind. I prefer to choose one state first and then set all three views from it.

So showDocuments gets two steps. First, any non-null list goes to the adapter, whether it is empty or not, which makes the adapter match the last successful response. Then a when expression picks RETRY for a null result with no rows in the adapter, EMPTY for an empty list, and DOCUMENTS for everything else. The private ContentState enum names these outcomes, and showContentState sets the visibility of the list, the text and the frame together. Since each view is compared with a different state, exactly one of them is visible after each result.

With the new code, the response with two documents gives DOCUMENTS, as one would expect. The empty response that follows submits an empty list and gives EMPTY: the list and the retry frame are gone and the empty text is visible. If a null result comes next, the adapter has no items, so the state is RETRY and only the retry frame is visible. If a null result comes straight after the two documents instead, the adapter is not touched, the count is still 2 and the state is DOCUMENTS, so the rows stay where they are.

I considered a separate flag that records whether documents have been loaded, and decided against it. The adapter already holds that fact, and a flag could drift away from it if the two ever had different lifetimes. Keeping adapter.itemCount also means that the condition for the retry frame is the same as today; only the value it reads becomes truthful. One point still has to be checked: if BaseRecyclerViewAdapter applies a submitted list in the background, itemCount may lag for a moment. That matters only when a null result arrives immediately after a non-null one, which is unlikely here.

The button needs the same care as the views. Today actionButton gets its debounced listener in the retry branch and loses it otherwise, and I keep that pairing inside showContentState. The listener itself does nothing, as its comment says. Making it reload the templates would be a separate change, because it probably needs support from the view model, and the visibility problem exists whether or not the button works. The mapping from Document to DocumentItem.Data also stays as it is, since an empty list passes through map and toMutableList without any special case.

Some comments need attention as well. The one that says the adapter keeps its earlier items for an empty list becomes false and has to go. In loadContent, the comment on the observer should spell out that null means a failed load and that an empty list is a valid answer, because the whole fix rests on that distinction. The description at the top of the source should also state that only one of the three views is visible after a result, so that the next person who adds a branch knows the rule.

A test should pin down sequences rather than single calls, since the fault lies in what one result leaves for the next. I would cover documents then empty, documents then null, empty then null, and null then documents, and check all three visibilities after each step. The first sequence should also check that the adapter ends with no items, and the last one that the retry frame disappears when the list returns. Starting with an empty response is worth its own case, because it shows that the message no longer depends on the layout default.

@@ -4,6 +4,8 @@
  * through downloadDocument to the view model's file path for that link, then to openFile, which
  * launches a viewer. Download events from actionEvents are saved to the Downloads folder. The
  * binding made by the base screen is placed into rootBinding.secondFrame in onCreateView.
+ * After each templates result exactly one of the document list, the empty text and the retry
+ * frame is visible.
  */
 package ru.ralveno.selfemployed.entry.account.templates
 
@@ -81,26 +83,9 @@
     }
 
     private fun showDocuments(templates: List<Document>?) {
-        // The retry frame appears only when there is no data and the list is still empty. A null
-        // result after items have loaded keeps the old rows on screen.
-        if (templates == null && adapter.itemCount == 0) {
-            binding.retryFrame.visibility = View.VISIBLE
-            binding.actionButton.setDebouncedClickListener {
-                // нажатие ничего не делает
-            }
-            return
-        } else {
-            binding.retryFrame.visibility = View.GONE
-            binding.actionButton.setOnClickListener(null)
-        }
-
-        if (templates == null) {
-            return
-        }
-
-        // For an empty list only the list view is hidden. The adapter keeps its earlier items, and
-        // emptyText visibility is not changed here.
-        if (templates.isNotEmpty()) {
+        // Every successful result replaces the rows, so an empty list clears them. A null result
+        // leaves the adapter alone.
+        if (templates != null) {
             // The list is widened to MutableList<AdapterType> to match the adapter's item type.
             adapter.submitList(templates.map { document ->
                 DocumentItem.Data(
@@ -109,10 +94,36 @@
                     link = document.link
                 )
             }.toMutableList<AdapterType>())
-            binding.list.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.GONE
+        }
+
+        // The retry frame appears only when there is no data and the adapter has no rows. A null
+        // result after items have loaded keeps the old rows on screen.
+        showContentState(
+            when {
+                templates == null && adapter.itemCount == 0 -> ContentState.RETRY
+                templates != null && templates.isEmpty() -> ContentState.EMPTY
+                else -> ContentState.DOCUMENTS
+            }
+        )
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the visibility of all three views at once, so that nothing is left over from the state
+     * that was shown before.
+     */
+    private fun showContentState(state: ContentState) {
+        binding.list.visibility = visibleWhen(state == ContentState.DOCUMENTS)
+        binding.emptyText.visibility = visibleWhen(state == ContentState.EMPTY)
+        binding.retryFrame.visibility = visibleWhen(state == ContentState.RETRY)
+
+        if (state == ContentState.RETRY) {
+            binding.actionButton.setDebouncedClickListener {
+                // нажатие ничего не делает
+            }
         } else {
-            binding.list.visibility = View.GONE
+            binding.actionButton.setOnClickListener(null)
         }
     }
 
@@ -144,8 +155,9 @@
 
     override fun loadContent() {
         with(viewModel) {
-            // A response without data or documents reaches showDocuments as null, which leads to
-            // the retry frame when the list is empty.
+            // A response without data or documents reaches showDocuments as null and counts as a
+            // failed load, which leads to the retry frame when no rows are loaded. An empty
+            // document list is a valid answer and leads to the empty text.
             templates.observe { response ->
                 showDocuments(response.data?.documents)
             }
@@ -176,4 +188,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** What the screen shows after a templates result. */
+    private enum class ContentState {
+        /** The adapter has rows and the list is visible. */
+        DOCUMENTS,
+
+        /** The last result had no documents. */
+        EMPTY,
+
+        /** Loading failed and there are no earlier rows to keep. */
+        RETRY
+    }
 }
